Bitsets sized near the top of the int range do not work. Asking for a capacity within 31 of Integer.MAX_VALUE fails with a negative array size, an array that large would report a negative capacity, and a forward scan resumed after the very last bit throws. Sizing, capacity and scanning should hold up to that limit, with results for smaller bitsets unchanged.

The root cause is int arithmetic that wraps at the top of the range. newBits rounds up by adding 31 before shifting, so any request above Integer.MAX_VALUE - 31 overflows. For 2147483647 the sum becomes -2147483618, the shift gives -67108864, and the allocation throws NegativeArraySizeException. The right answer is 67108864 words, a large array of 256 MB but a legal one. The growth path in BitSet2 asks for the larger of i + 1 and twice the current capacity, so a high enough index leads straight into this.

Repairing newBits alone would expose the next fault. An array of 67108864 words holds 2^31 bits, and bitset.length * 32 turns that into -2147483648. BitSet2 tests membership by first checking that the index is below the capacity, so every lookup on such an array would answer false. The two methods therefore have to be fixed together. I let capacity stop at Integer.MAX_VALUE from that length on. Returning a long would be exact, but it would break callers that keep the result in int expressions. The price is that the last bit, offset 2147483647, is not below the reported capacity even though the final word has room for it.

For the rounding I take the full words with a shift and add one when the low five bits are not all zero. Switching the existing expression to an unsigned shift would also handle large requests, but it would turn a request of -32 into an enormous allocation instead of the exception it gives now. The split form agrees with the old one wherever the old sum does not overflow: 33 gives 1 + 1 = 2 words, as (33 + 31) >> 5 does, 0 still gives an empty array, and -32 still gives a negative size.

The scan has the same edge. The usual loop resumes nextSetBit at i + 1, and if the last bit is set, that wraps to Integer.MIN_VALUE. Today the loop then starts at word -67108864 and the array access throws. Nothing can follow the last bit, so -1 is the correct answer for that one offset. I deliberately do not treat every negative offset this way: -1 or -40 cannot come from this wrap and point to a mistake in the caller, so they keep failing. The visible consequence is that Integer.MIN_VALUE now yields -1 on any bitset, whatever its size.

A test should pin newBits at 0, 1, 32, 33 and 2147483616, the last request the old sum can carry, giving 67108863 words, and at 2147483617 and 2147483647, both giving 67108864. The capacity of that largest array should be 2147483647, while a two-word array still reports 64. The large cases need a heap with room for the array, so they probably belong apart from the quick tests. The wrapped scan needs only a one-word array and the offset Integer.MIN_VALUE, with -1 expected, plus a check that offset -1 still throws.

@@ -7,13 +7,25 @@
 package app.bitset;
 
 public final class BitOps {
+    // Words needed to cover every non-negative int offset: the last bit of the last word is
+    // Integer.MAX_VALUE.
+    private static final int MAX_WORDS = 1 << 26;
+
+    // Number of bits the array holds. MAX_WORDS words hold 2^31 bits, one more than an int can
+    // express, so an array of that length or longer reports Integer.MAX_VALUE.
     public static int capacity(int[] bitset) {
+        if (bitset.length >= MAX_WORDS) {
+            return Integer.MAX_VALUE;
+        }
         return bitset.length * 32;
     }
 
     public static int[] newBits(int requiredCapacity) {
-        // Rounds up to whole words: 33 bits gives (33 + 31) >> 5 = 2 words.
-        return new int[(requiredCapacity + 31) >> 5];
+        // Rounds up to whole words: 33 bits gives 1 full word plus 1 for the remaining bit.
+        // Adding 31 before the shift would overflow for requests above Integer.MAX_VALUE - 31.
+        int fullWords = requiredCapacity >> 5;
+        int partialWords = (requiredCapacity & 31) == 0 ? 0 : 1;
+        return new int[fullWords + partialWords];
     }
 
     public static void or(int[] target, int[] source) {
@@ -64,6 +76,11 @@
         // The bit offset applies to the first word only, and startBit is reset to 0 for later
         // words. Example: offset 37 starts at word 1, bit 5.
         int startBit = offset & 31;
+        // A scan resumed at index + 1 after bit Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        // No bit can follow that one. Other negative offsets are caller errors and still throw.
+        if (offset == Integer.MIN_VALUE) {
+            return -1;
+        }
         for (int wordIdx = offset >> 5; wordIdx < wordCount; wordIdx++) {
             int word = bitset[wordIdx];
             if (word != 0) {
